Search results show wrong details when a server writes its year, rating or type field a little differently from what we expect. A series whose year is given as a range such as "2019-2023" loses it and can end up with the year from its post date. A rating of "0.00" or "0/10" appears as a real score, and a type with stray spaces turns a series into a movie. These fields should be read by what they mean: the starting year, no rating for any zero, and the right type. Surrounding spaces should not reach the rating shown. Values read correctly today must stay as they are.

The three fields share one weakness: each is judged by its exact text. The year is kept only if the whole string matches four digits, the rating is blanked only when it equals "0" or "0.0", and the type counts as a series only when it equals "series" or "serie", ignoring case. Any other spelling of the same fact drops into a default branch, and no branch signals that something was misread. The user just sees a plausible but wrong detail on the result.

The year does the most harm because of what follows it. When the field is rejected, the chain tries the rendered title, then the slug, then the date. The date probably says when the entry was posted, which has little to do with when the work came out. Take a year of "2019-2023", a title and slug without a year, and a date in 2024. The present match fails on the range, so the item most likely ends up as 2024, although the server gave the right answer in the field meant for it. Under the new lines the field gives "2019" and the chain stops there.

I want the start of a range, since that is how a running series is normally dated, and a single four-digit string is what the year field already holds today. Passing the whole range through would put a new shape of value into a property that has so far had four digits from this field, and anything that sorts or filters on it could trip. So the result stays four digits, and only the set of accepted inputs grows.

The looser reading needs a limit. Searching for four digits anywhere in the field would also accept a resolution such as "1080p" or the front of "20190412". I therefore trim the field, require the digits at the very start, and require a word boundary after them. "2019", " 2019 ", "2019-2023" and "2019-04-12" all give 2019, while "19", "20190412" and "1080p" give nothing and go on to the title, slug and date as they do now. The order of those fallbacks is not touched.

One consequence deserves to be stated plainly. An entry with a range in the field and a different year in its title takes the title's year today, and from now on it takes the first year of the range. That follows the order the chain already sets, where the server's own field comes before anything derived from text, so I consider it part of the fix.

For the rating, adding "0.00" to the list of excluded strings would only move the problem to the next spelling. The question is whether the score is zero, so I parse it as a number. The part before a slash is the score, which covers "0/10", and a decimal comma is read as a point, which covers "0,0". With "0.00" the present condition finds a non-blank string that is neither of its two constants and returns "0.00"; the new code parses 0.0 and returns an empty string.

Parsing must only decide whether to blank, never how the rating is written. A rating of "7.5/10" or "0,5" is returned with its own wording, because reformatting it would alter text that is fine today. Text that does not parse at all, such as "N/A", also passes through as it does now. The one visible difference for a non-zero rating is that surrounding spaces are removed, so " 7.5 " becomes "7.5". A rating made only of spaces still gives an empty string.

The type needs the least: trimming before the two comparisons. Today "Series " fails both and is labelled a movie, which probably also affects how the item is opened later. I keep to the two accepted words and do not guess at further synonyms, since nothing here shows that servers send them. The present call to equals with ignoreCase would accept a null receiver, so the helper takes a nullable string and stays safe whichever way the field is declared. Blank and unknown values still give movie.

I put each reading rule in a small private function next to a compiled pattern, so the mapping itself stays easy to read and the pattern is not rebuilt for every result. The constructor and the invoke signature stay as they are, which matters because the generated factory and the search rules test both build the use case from a repository alone. The comments that describe the exact matching, including the one saying that "0.00" passes through, have to change along with the behaviour.

A test should feed entries through the use case and check the resulting items. For the year: a plain value, a padded one, a range with a misleading date, and the rejected "19" and "20190412", which must still reach the fallbacks. For the rating: "0", "0.00", "0/10" and "0,0" come out empty, while "0.5", "7.5/10" and "N/A" survive unchanged. For the type: "Series " gives series and a blank gives movie. It also has to be checked whether an existing test pins "0.00" as a passing rating; if so, that expectation states the old rule and should follow the new one.

@@ -1,7 +1,8 @@
 /*
  * Searches every server the repository covers for the trimmed text and merges the per-server lists
  * into one list that alternates between servers. Each raw entry is normalized: the poster host is
- * rewritten, the title and year are extracted with fallbacks, zero ratings are blanked, and the
+ * rewritten, the title and year are extracted with fallbacks, zero ratings are blanked however the
+ * zero is written, padding around the year, rating and type fields is ignored, and the
  * server name selects a number, a label and a link form. Any exception becomes a failure Result.
  */
 package app.my.cimovie.domain.search.usecase
@@ -62,10 +63,12 @@
         val formattedTitle = MediaTitleFormatter.extractEnglishTitle(renderedTitle)
         val finalTitle = formattedTitle.ifBlank { renderedTitle }
 
-        // The year field is kept only if it is exactly four digits, so "19" falls through to
-        // extraction from the title, then the slug, then the date, ending with an empty string.
+        // The year field wins if it starts with a four-digit year, so "2019-2023" gives 2019, while
+        // "19" falls through to extraction from the title, then the slug, then the date, ending
+        // with an empty string.
         val extractedYear =
-            year.takeIf { it.isNotBlank() && it.matches(Regex("\\d{4}")) }
+            yearFromField(year)
+                    .takeIf { it.isNotBlank() }
                 ?: MediaTitleFormatter.extractYear(renderedTitle)
                     .takeIf { it.isNotBlank() }
                 ?: MediaTitleFormatter.extractYear(slug)
@@ -74,8 +77,8 @@
                     .takeIf { it.isNotBlank() }
                 ?: ""
 
-        // Only the exact strings "0" and "0.0" become empty; "0.00" passes through.
-        val ratingValue = rating.takeIf { it.isNotBlank() && it != "0" && it != "0.0" } ?: ""
+        // A zero score means "not rated" and becomes empty; any other rating keeps its wording.
+        val ratingValue = ratingFromField(rating)
 
         // Map server name to service ID and label
         val serviceId: Int
@@ -122,10 +125,9 @@
             else -> link
         }
 
-        // "series" or "serie" in any case gives series; every other value, blank included, gives
-        // movie.
-        val typeValue = if (type.equals("series", ignoreCase = true) ||
-            type.equals("serie", ignoreCase = true)) "series" else "movie"
+        // "series" or "serie" in any case, padded or not, gives series; every other value, blank
+        // included, gives movie.
+        val typeValue = if (isSeriesType(type)) "series" else "movie"
 
         return SearchItem(
             id = id,
@@ -140,4 +142,34 @@
             serverTitle = serviceLabel
         )
     }
+
+    // Reads the year from a server's own year field, which has to start with it: "2019", " 2019 ",
+    // "2019-2023" and "2019-04-12" all give 2019. "19", "20190412" and "1080p" give an empty
+    // string, which leaves the choice to the fallbacks.
+    private fun yearFromField(raw: String): String =
+        LEADING_YEAR.find(raw.trim())?.value ?: ""
+
+    // Returns the trimmed rating, or an empty string if its score is zero. The score is the part
+    // before a slash, with a decimal comma read as a point, so "0.00", "0/10" and "0,0" are all
+    // zero. Text that is not a number, such as "N/A", is returned as it is.
+    private fun ratingFromField(raw: String): String {
+        val trimmed = raw.trim()
+        val score = trimmed
+            .substringBefore('/')
+            .trim()
+            .replace(',', '.')
+            .toDoubleOrNull()
+        return if (score == 0.0) "" else trimmed
+    }
+
+    private fun isSeriesType(raw: String?): Boolean {
+        val name = raw?.trim()
+        return name.equals("series", ignoreCase = true) ||
+            name.equals("serie", ignoreCase = true)
+    }
+
+    private companion object {
+        // Four digits at the very start that do not run on into further digits or letters.
+        val LEADING_YEAR = Regex("^\\d{4}\\b")
+    }
 }
